The per-screen welcome flags can be read, but the preferences class probably offers no way to set them. There is also no way to replay or skip onboarding as a whole. A "show tips again" option in settings cannot clear the two tutorial flags and every screen's welcome flag together. A "skip intro" path cannot mark them all seen in one go either. Welcome flags should be settable per screen, and it should be possible to list which screens are marked seen. Onboarding should be resettable or skippable in a single write, so a half-applied state is never left on disk.

The class keeps onboarding state as plain booleans in the single preferences file. Two of these are fixed keys, HAS_SEEN_HOME_TUTORIAL and HAS_SEEN_HOME_DEMANDER_MAGASIN_TUTORIAL. Each has its own getter and a setter that opens an editor and commits one value. Alongside them sits a family of per-screen flags built from the WELCOME prefix. provideHasSeenWelcomeScreen reads WELCOME plus the screen name and defaults to false. So "home" reads "welcome_home", and a screen that was never set reads false.

The gap is on the writing side. The welcome flag has a reader, but the class probably has no matching setter. Any code that wants to mark a screen as seen would have to know the prefix and write the preferences file itself, which defeats the point of having this class. The sibling prefix HAS_JUST_REGISTERED does have a setter, setHasJustRegistered(screenName, value), so the welcome family is the odd one out. I will add setHasSeenWelcomeScreen(screenName, value) with the same shape and the same commit style.

The larger need is onboarding as a whole. A settings screen that offers to show the tips again has to clear both tutorial flags and every welcome flag that was ever written. The fixed keys are easy to name. The welcome keys are not, because the set of screen names lives in the callers. The only place that knows which welcome keys exist is the preferences file, so I enumerate prefs.getAll() and keep the keys that start with WELCOME. The opposite case, skipping the intro, is simpler. The caller names the screens it wants marked, and both tutorials are marked too.

I put the prefix scan in one private helper, provideFlagKeysWithPrefix, which both the reset and the listing use. It keeps only entries whose value is a Boolean. That matters because prefs.getBoolean throws a ClassCastException when a key holds another type. If some future key happens to start with "welcome_" and stores a string, the listing would otherwise crash. Today none of the constants besides WELCOME begins with that text. The filter costs nothing and makes the helper safe for the HAS_JUST_REGISTERED prefix as well, should anyone use it there later.

For atomicity, the existing setters each open their own editor and commit, and saveLegacyToken even commits the access and refresh tokens separately. If I built the reset from setHasSeenHomeTutorial(false), setHasSeenDemanderMagasinTutorial(false) and a loop of per-screen setters, each flag would be written on its own. A process death halfway through would leave some tips reset and others not. Instead, resetOnboarding and skipOnboarding each build one SharedPreferences.Editor, queue every change on it and call commit once. They still use commit rather than apply, so the values are on disk when the call returns, which the rest of the class relies on. Like the other setters, they ignore commit's boolean result, to stay consistent with the class.

For the reset I use remove instead of putBoolean(key, false). Reading a removed key gives the same result as reading false, because hasSeenHomeTutorial, hasSeenDemanderMagasinTutorial and provideHasSeenWelcomeScreen all default to false. Removing the prefixed keys also keeps the file from filling up with dead "welcome_x=false" entries, and it leaves the listing of seen screens truly empty after a reset. For the two fixed keys either choice would read the same. I remove them too so the reset is uniform.

To avoid spelling the two tutorial keys out twice, I add a private ONBOARDING_TUTORIAL_KEYS array next to the key constants. It holds HAS_SEEN_HOME_TUTORIAL and HAS_SEEN_HOME_DEMANDER_MAGASIN_TUTORIAL. It is a grouping of existing keys, not a new key, so nothing stored changes name or format. I also extend the comment on the WELCOME and HAS_JUST_REGISTERED prefixes to say that the welcome flags are found by their prefix during a reset. That way nobody later introduces an unrelated boolean key starting with "welcome_" by accident.

I considered a clearer alternative: storing the set of seen screens as one Gson list under a single key, as the class already does for coupons and categories. That would make enumeration trivial. But it changes the stored format. Flags already on users' devices under "welcome_home" and similar keys would become invisible, and every seen welcome screen would reappear after an update. Scanning the existing keys keeps the current layout intact.

The scope of the reset is deliberate. It does not touch the HAS_JUST_REGISTERED flags. Those record an event that prvideHasJustRegistered consumes once, and they are not a tip the user has dismissed. It also leaves HAS_EVALUATED, HAS_CANCELLED and NUMBER_OF_EVALUATIONS alone. Those track rating prompts, not onboarding. The login state, tokens and user data are untouched, so performLogout and the token getters used by the network data sources behave exactly as now.

skipOnboarding takes a List<String> of screen names. It puts true for both tutorial keys and for WELCOME plus each name. Screens not in the list keep whatever flag they already had. An empty list still marks the two tutorials. List is already imported, so the only new import is java.util.Map for iterating getAll().

Here is an example. Suppose the file holds "hasSeenHomeTutorialMonavis4.0"=true, "welcome_home"=true and "welcome_coupons"=true. Today provideHasSeenWelcomeScreen("home") returns true and hasSeenHomeTutorial() returns true, and this class offers no way to bring the welcome flag back to false short of writing the file by hand. The new listing returns "home" and "coupons", in the unspecified order that getAll's map gives, so callers should not depend on that order. After resetOnboarding, all three keys are gone. provideHasSeenWelcomeScreen("home") and hasSeenHomeTutorial() both return false, and the listing is empty.

Here is a second example. Start from an empty file and call skipOnboarding with "home" and "search". After the call, hasSeenHomeTutorial() and hasSeenDemanderMagasinTutorial() return true, provideHasSeenWelcomeScreen("search") returns true, and provideHasSeenWelcomeScreen("profile") still returns false. Calling setHasSeenWelcomeScreen("profile", true) afterwards makes it true, and the listing then contains three names.

A test on a real or Robolectric SharedPreferences should pin these down. The setter and provideHasSeenWelcomeScreen must agree on the key. The reset must remove every "welcome_" boolean but leave a "hasJustRegistered_home" flag and the login flag untouched. The listing must ignore a "welcome_" key that holds a non-boolean value instead of throwing. Skip must not reset welcome flags for screens missing from its list. All existing getters and setters are unchanged, so the current callers keep compiling and reading the same values.

@@ -34,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
@@ -69,8 +70,17 @@
     private static final String USER_COUPONS = "userCoupons";
     private static final String HAS_SEEN_HOME_DEMANDER_MAGASIN_TUTORIAL = "hasSeenDemanderMagasinTutorial";
     /**
+     * The one-off tutorial flags that are cleared together when onboarding is reset and set
+     * together when it is skipped. This groups existing keys; it stores nothing of its own.
+     */
+    private static final String[] ONBOARDING_TUTORIAL_KEYS = {
+            HAS_SEEN_HOME_TUTORIAL,
+            HAS_SEEN_HOME_DEMANDER_MAGASIN_TUTORIAL
+    };
+    /**
      * WELCOME and HAS_JUST_REGISTERED are prefixes: the screen name is appended, so each screen
-     * gets its own flag.
+     * gets its own flag. Welcome flags are found by their prefix when onboarding is reset, so no
+     * unrelated boolean key should start with WELCOME.
      */
     private static final String WELCOME = "welcome_";
     private static final String HAS_JUST_REGISTERED = "hasJustRegistered_";
@@ -256,6 +266,36 @@
         prefs.edit().putBoolean(HAS_SEEN_HOME_DEMANDER_MAGASIN_TUTORIAL, hasSeenDemanderMagasinTutorial).commit();
     }
 
+    public void resetOnboarding() {
+        // One editor and one commit, so the tutorial flags and every per-screen welcome flag are
+        // cleared together rather than one after the other. Removing the keys reads back the same
+        // as never set, since the tutorial and welcome getters default to false.
+        // The hasJustRegistered flags, the evaluation flags and the login state are left as they
+        // are.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ONBOARDING_TUTORIAL_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : provideFlagKeysWithPrefix(WELCOME)) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public void skipOnboarding(List<String> screenNames) {
+        // Marks both tutorials and the welcome screen of each named screen as seen in one commit.
+        // Welcome screens not in the list keep whatever flag they had; an empty list still marks
+        // the tutorials.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ONBOARDING_TUTORIAL_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        for (String screenName : screenNames) {
+            editor.putBoolean(WELCOME + screenName, true);
+        }
+        editor.commit();
+    }
+
     public String provideSHA1Token() {
         // Starts empty, so if hashing throws, the caller gets "" instead of an exception.
         String SHA1token = "";
@@ -332,6 +372,24 @@
         return prefs.getBoolean(WELCOME + screenName, false);
     }
 
+    public void setHasSeenWelcomeScreen(String screenName, boolean hasSeenWelcomeScreen) {
+        // Writes the same prefixed key that provideHasSeenWelcomeScreen reads, for example
+        // "welcome_home" for "home".
+        prefs.edit().putBoolean(WELCOME + screenName, hasSeenWelcomeScreen).commit();
+    }
+
+    public ArrayList<String> provideSeenWelcomeScreens() {
+        // Returns the screen names, without the prefix, whose welcome flag is stored as true.
+        // The order follows the preferences map and is not specified.
+        ArrayList<String> screens = new ArrayList<>();
+        for (String key : provideFlagKeysWithPrefix(WELCOME)) {
+            if (prefs.getBoolean(key, false)) {
+                screens.add(key.substring(WELCOME.length()));
+            }
+        }
+        return screens;
+    }
+
     // The flag is consumed: once read as true it is reset to false.
     public boolean prvideHasJustRegistered(String screenName) {
         // For example, after setHasJustRegistered("home", true), the first call returns true and
@@ -434,4 +492,16 @@
     public String provideStateParameter() {
         return prefs.getString(STATE_PARAMETER, "");
     }
+
+    private ArrayList<String> provideFlagKeysWithPrefix(String prefix) {
+        // Only boolean entries are kept, so a key that shares the prefix but holds another type
+        // is skipped instead of making getBoolean throw.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Boolean) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
